The placeholder task beans get driver coordinates by gluing a random number onto a fixed prefix. A one-digit draw gives a shorter coordinate than a two-digit draw, and some pairs collapse to the same point: 5 and 50 are one example. Every generated coordinate should have the same precision, and each draw should give a distinct location.

In both branches of getNewTaskBeans, the driver latitude and longitude are built by appending RandomUtils.getRandom(99) to "26.0934" and "119.3234". The draw is written out with however many digits it has. A draw of 5 gives "26.09345" and a draw of 50 gives "26.093450". These are two different strings, but as coordinates they are the same number, 26.09345. So the fake tasks cluster on fewer points than the draws suggest, and the number of decimals changes from task to task. Anything that parses these strings and places markers or measures distance sees overlapping drivers and uneven precision.

The fix is to treat the draw as exactly two decimal digits and pad single digits with a leading zero. Then 5 gives "26.093405" and 50 gives "26.093450", and every value has six decimals, as long as getRandom(99) stays below 100, which it probably does. I could use String.format with "%02d", but that formats with the default locale. On some Android locales it can emit non-ASCII digits, and then the coordinate string will not parse. A plain ternary that prepends "0" when the draw is below 10 avoids that problem and needs no new import.

The duplicated branch already holds the same lines, so both branches must change. If I only fixed one, the live-rescue and trailer beans would behave differently. In each branch I keep one draw for latitude and one for longitude, in the original order. The only change is that each draw goes into a local variable before it is written, so it can be both tested and appended. The comment above the branch-0 coordinates describes the old "5 gives 26.09345" behaviour. It becomes false, so it needs rewriting to give the padded example. Mobile, price and the other fields are outside this problem and stay as they are. The coordinates remain strings.

A test should check that every generated driverlat starts with "26.0934" followed by exactly two digits, and that driverlng starts with "119.3234" followed by exactly two digits, for many calls and for both service types.

@@ -46,10 +46,13 @@
 			// Appending a single-digit draw to the ten-digit prefix gives an eleven-digit number,
 			// e.g. 7 gives "15500000007"; a longer draw makes a longer string.
 			taskBean.setMobile("1550000000"+RandomUtils.getRandom(9));
-			// The draw is appended as more decimal digits, so 5 gives "26.09345"; the coordinate
-			// stays a string, not a number.
-			taskBean.setDriverlat("26.0934"+RandomUtils.getRandom(99));
-			taskBean.setDriverlng("119.3234"+RandomUtils.getRandom(99));
+			// The draw is appended as exactly two more decimal digits, padded with a leading zero,
+			// so 5 gives "26.093405" and 50 gives "26.093450"; the coordinate stays a string, not a
+			// number.
+			int latTail=RandomUtils.getRandom(99);
+			int lngTail=RandomUtils.getRandom(99);
+			taskBean.setDriverlat("26.0934"+(latTail<10?"0":"")+latTail);
+			taskBean.setDriverlng("119.3234"+(lngTail<10?"0":"")+lngTail);
 			taskBean.setCarNum("车牌号"+RandomUtils.getRandom(99));
 			taskBean.setCarBrand("车品牌"+RandomUtils.getRandom(99));
 			taskBean.setIsWyk(RandomUtils.getRandom(1));
@@ -65,8 +68,10 @@
 			TaskBean taskBean=new TaskBean();
 			taskBean.setUserName("用户名"+RandomUtils.getRandom(100));
 			taskBean.setMobile("1550000000"+RandomUtils.getRandom(9));
-			taskBean.setDriverlat("26.0934"+RandomUtils.getRandom(99));
-			taskBean.setDriverlng("119.3234"+RandomUtils.getRandom(99));
+			int latTail=RandomUtils.getRandom(99);
+			int lngTail=RandomUtils.getRandom(99);
+			taskBean.setDriverlat("26.0934"+(latTail<10?"0":"")+latTail);
+			taskBean.setDriverlng("119.3234"+(lngTail<10?"0":"")+lngTail);
 			taskBean.setCarNum("车牌号"+RandomUtils.getRandom(99));
 			taskBean.setCarBrand("车品牌"+RandomUtils.getRandom(99));
 			taskBean.setIsWyk(RandomUtils.getRandom(1));
